The payment screen keeps the WeChat order code, the Alipay trade number and the page history only in memory. While the user is away in the WeChat or Alipay app, Android may destroy and recreate this activity. When that happens, the screen reloads the original url and forgets the order code. A successful WeChat payment then opens a return page ending in "null", and the user loses the order page they were on. The screen should bring back its pages and payment details after being recreated. A success whose order is unknown should not open a broken return page.

The activity keeps everything it needs for a payment round trip in plain fields. payWithWeChat parses the JSON carried in the URL, stores `orderCode` and hands a PayReq to WeChat. The outcome comes back later through onResp, which builds `returnUrl` from the stored `orderCode` and loads it. payWithAlipay stores `tradeNo` for PayHandler in the same way. The WebView's history exists only inside the WebView, and onCreate always ends up at `webView.loadUrl(url)` in bindWebView.

Paying means switching to another app and back, which is exactly when the system is most likely to destroy a backgrounded activity and recreate it from a saved Bundle. The activity never overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. The recreated instance therefore has `orderCode`, `tradeNo`, `returnUrl` and `errorUrl` all null. It also loads the url from the intent again, so the checkout page the user had reached is replaced by the entry page.

Take a concrete case. The user starts a WeChat payment, `orderCode` is "20240001", and the activity is recreated before WeChat answers. handleIntent in onCreate then calls onResp with ERR_OK. The present line builds "http://www.shop.example/zh/alipay/return/" plus `orderCode`, which is null, so the WebView opens ".../zh/alipay/return/null". If the activity was not recreated, the same flow gives ".../zh/alipay/return/20240001". The intended result depends entirely on the process not being trimmed.

The standard answer on this platform is instance state. I will override onSaveInstanceState to put `orderCode`, `tradeNo`, `returnUrl` and `errorUrl` into the Bundle under private key constants. I will also store the WebView's own history, via `webView.saveState`, in a nested Bundle. A nested Bundle keeps the WebView's keys separate from mine, and saveState's return value tells me whether there was anything worth keeping. If it returns null I skip the nested Bundle.

I considered putting the order code into the existing "config" SharedPreferences instead, because onResume already reads it. That would survive a full restart too, but it would mix transient payment state into a store that is probably shared with other screens. It would also outlive the payment and need explicit clearing. Instance state is scoped to this activity instance and its recreation, which is the case at hand. I leave the stored preferences untouched.

Order matters on the restoring side. onCreate calls `wxApi.handleIntent(getIntent(), this)`, and WeChat's handler calls onResp synchronously. The payment fields must therefore be back in place before that line runs. I will restore them right after bindWebView and before the WeChat API is created. readIntent stays as it is: a recreated activity keeps its original intent, so `url` and the title derived from it come out the same.

For the pages, bindWebView will take the Bundle. In place of the unconditional `webView.loadUrl(url)`, it will call a helper that tries `webView.restoreState` on the saved WebView Bundle first. It falls back to loading `url` when there is no saved Bundle, as on every first launch, or when restoreState returns null. The helper runs at the same point as the old loadUrl, before the clients are attached, so a fresh start behaves as it did before. The WebView is brand new at that moment and has loaded nothing yet, which is when restoreState is meant to be called.

Restoring the history also helps onResume. When `isFirst` is false, onResume reads the last entry of `copyBackForwardList()` and reloads it if its title is "付款成功". After a recreation that list is now the restored history rather than a single entry for the start url, so the check can still find a payment-success page.

Saving does not cover one case: WeChat can start this activity fresh, with no saved Bundle at all, and report success. `orderCode` is then still null. Loading a path ending in "null" is never useful, so onResp will check `TextUtils.isEmpty(orderCode)` on ERR_OK. If it is empty, it logs the situation and reloads the current page instead. The shop page can then show the order's real status, and the user does not land on an error page. The failure and cancel branches stay as they are, with the same toasts.

`tradeNo` is saved mainly so a recreated instance is consistent. PayHandler probably still holds the instance that started the Alipay thread, so an Alipay result arriving across a recreation is a separate matter I am not taking on here. `errorUrl` is saved so that tapping the no-network image after a recreation still retries the failed address rather than the fixed menu page. I do not save `loadError` or the image's visibility. The restored page goes through the chrome client again, and that decides what is shown.

Several comments become false and must be mended. The header says onCreate "configures and loads the WebView". It needs to say that the WebView is restored or loaded and that the payment fields come back before WeChat sees the intent, and it should mention what onSaveInstanceState keeps. The notes on `orderCode` and `tradeNo` say who fills and reads them, and should now also say that the values survive recreation. The note in onResp needs the fallback.

Nothing visible to other classes changes. `payWithAlipay` and `payWithWeChat` keep their signatures for PayWebViewClient. `tradeNo` stays a package-private field for PayHandler. The activity is still started with the same "url" extra from CanGoBackWebViewClient. The new constants and helpers are private. bindWebView is private too, so changing its parameter list affects only onCreate.

For tests, an instrumented test can rotate or recreate the activity after calling payWithWeChat with a valid JSON payload. It should then deliver an ERR_OK response through onNewIntent and check that the WebView requests the return path ending in the stored order code rather than "null". A second case can start the activity with no order code, deliver ERR_OK, and check that it reloads the current page instead. A third case can recreate the activity after navigating two pages, check that `copyBackForwardList().getSize()` is still two, and check that the start url is not requested again.

I need to confirm that PayWebViewClient does not depend on the first loadUrl happening after its attachment. The old order already loaded before attaching the client, and I keep that order, so this is probably fine. I also need to check that the layout keeps the progress bar visible initially, so the restored page's progress still ends with the chrome client hiding it at 100.

@@ -1,10 +1,13 @@
 /*
  * Hosts a payment WebView and the WeChat pay callback. onCreate binds views, reads the url extra
- * into a login or payment title, configures and loads the WebView, then registers with WeChat and
- * hands it the launch intent. payWithAlipay extracts the trade number and runs PayRunnable on a
- * new thread, whose result reaches PayHandler; payWithWeChat builds a PayReq from JSON in the URL
- * and keeps the order code that onResp uses to load the return page. onResume reloads the last
- * history entry when its title marks a completed payment.
+ * into a login or payment title, configures the WebView and either restores the pages saved before
+ * the activity was recreated or loads the url, brings back the saved payment fields, then
+ * registers with WeChat and hands it the launch intent. payWithAlipay extracts the trade number
+ * and runs PayRunnable on a new thread, whose result reaches PayHandler; payWithWeChat builds a
+ * PayReq from JSON in the URL and keeps the order code that onResp uses to load the return page.
+ * onResume reloads the last history entry when its title marks a completed payment.
+ * onSaveInstanceState keeps the order and trade numbers, the return and retry urls and the
+ * WebView history, so a payment finished in another app survives the activity being recreated.
  */
 package com.evrimex.diashopping.wxapi;
 
@@ -57,14 +60,26 @@
 	 */
 	boolean loadError = false;
 	/**
-	 * Filled by payWithWeChat and read by onResp to build the return URL.
+	 * Filled by payWithWeChat and read by onResp to build the return URL; kept across a
+	 * recreation by onSaveInstanceState and restorePaymentState.
 	 */
 	private String orderCode;//订单号
 	String returnUrl;//支付返回后的页面
 	/**
-	 * Filled by payWithAlipay and read by PayHandler on Alipay success.
+	 * Filled by payWithAlipay and read by PayHandler on Alipay success; kept across a
+	 * recreation by onSaveInstanceState and restorePaymentState.
 	 */
 	String tradeNo;//交易号
+
+	/**
+	 * Keys under which the payment state survives the activity being recreated while the user
+	 * is away in the WeChat or Alipay app.
+	 */
+	private static final String STATE_ORDER_CODE = "state_order_code";
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_RETURN_URL = "state_return_url";
+	private static final String STATE_ERROR_URL = "state_error_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	public void finish() {
@@ -218,7 +233,7 @@
 		}
 
 	}
-	private void bindWebView(){
+	private void bindWebView(Bundle savedInstanceState){
 		webView = findViewById(R.id.wv_common);
 		webSettings = webView.getSettings();
 
@@ -234,7 +249,7 @@
 
 			}
 		});
-		webView.loadUrl(url);
+		restoreOrLoad(savedInstanceState);
 		webView.setWebViewClient(new PayWebViewClient(this));
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -270,13 +285,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings back the pages the user had open when the activity is recreated, so a payment that
+	 * finishes in the WeChat or Alipay app returns to the order page and not to the start url.
+	 * Without saved pages, or if the WebView cannot restore them, the url from the intent is
+	 * loaded as before.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState){
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webViewState != null && webView.restoreState(webViewState) != null){
+			// The restored history's current entry is shown again; the progress bar goes away
+			// when the chrome client reaches 100.
+			LogUtil.debug("恢复网页状态");
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. It must run before handleIntent,
+	 * because WeChat delivers onResp from inside that call.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+		tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+		returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+		errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+		LogUtil.debug("恢复支付状态 orderCode="+orderCode+" tradeNo="+tradeNo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_common);
 		bindViews();
 		readIntent();//读取intent传过来的数据
-		bindWebView();//绑定webview数据
+		bindWebView(savedInstanceState);//绑定webview数据或恢复之前的网页
+		restorePaymentState(savedInstanceState);//恢复支付状态
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -301,10 +351,17 @@
 	public void onResp(BaseResp resp) {
 		LogUtil.debug("返回码="+resp.errCode);
 		if(resp.errCode==BaseResp.ErrCode.ERR_OK) {//支付成功
-			// Uses the order code saved by payWithWeChat; the return path is the same one
-			// PayHandler builds for Alipay.
-			returnUrl = "http://www.shop.example/zh/alipay/return/"+ orderCode;
-			webView.loadUrl(returnUrl);
+			// Uses the order code saved by payWithWeChat, or brought back by restorePaymentState
+			// after a recreation; the return path is the same one PayHandler builds for Alipay.
+			if(TextUtils.isEmpty(orderCode)){
+				// Without an order code the return path would end in "null"; the current page is
+				// shown again so the shop can report the order status itself.
+				LogUtil.debug("支付成功但订单号丢失");
+				webView.reload();
+			}else{
+				returnUrl = "http://www.shop.example/zh/alipay/return/"+ orderCode;
+				webView.loadUrl(returnUrl);
+			}
 		}else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
 			Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 		}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
@@ -349,4 +406,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while WeChat or Alipay is in front; these values
+		// are read back by restorePaymentState and restoreOrLoad in onCreate.
+		outState.putString(STATE_ORDER_CODE, orderCode);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+		outState.putString(STATE_ERROR_URL, errorUrl);
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
